On a member profile, following or unfollowing someone flips the follow button and the action row, but the follower count beside the avatar keeps showing the old number until the screen is reopened. Nothing stops a second tap while the first request is still on its way, so a quick double tap can follow and then unfollow at once. A failed request also passes silently. The count should move by one when the server confirms a follow or unfollow. Repeated taps should be ignored until the server answers. A network failure should show a short failure message.

Today the follow flow has two parts. `showMembers` decides once, from `getIs_guan`, whether `clockInView` or the `user_action` row is visible. It writes `getFen` and `getGuan` into the two count views as the server's own text. After that, `toggleFollow` posts to `GET_FOLLOW`, and its `onResponse` only flips the same two views: "1" shows the action row, "2" shows `clockInView` again, and "3" toasts the cannot-follow-yourself message. `followerNumberView` is never written again after the first load. So the one number on screen that a follow is supposed to change stays wrong for the whole visit.

There are two more gaps in the same path. `toggleFollow` fires a new request on every call. `onClick` sends both `R.id.clockIn` and `R.id.user_action_unclockIn` straight to it. A double tap on the follow button therefore sends two toggles, and because the endpoint toggles, the second one probably undoes the first. The `onError` of the follow callback is also empty, so if the network drops, the tap does nothing visible. The user cannot tell a failure from a slow server.

I want to fix these three together because they are one feature: honest feedback for the follow toggle. The count should track confirmed changes. The controls should stay inert while a change is pending. A failure should say so. Doing only the count would still let a double tap push it up and down in a confusing way. Doing only the pending guard would still leave the number stale.

For the count, I need a numeric copy of the follower number. The server sends it as text, probably a string, since it goes straight into `setText` and the comment calls it a server string. I do not want to change how the first load looks, so `showMembers` still writes `getFen` verbatim. Next to that, it stores a parsed value in a new `followerCount` field. A small `parseCount` helper trims the text and reads it with `Long.parseLong`. It returns -1 for null, blank, negative or non-numeric text. -1 means "unknown". In that case `adjustFollowerCount` does nothing, so a value like an abbreviated "1.2k" keeps its text and is never overwritten with a wrong guess. When the count is known, `adjustFollowerCount` adds the delta, clamps at zero and writes `String.valueOf` back into `followerNumberView`.

Take an example. The server reports `getFen` as "12" and `getIs_guan` as "0". The user taps follow, and the server answers `{"data":"1"}`. Today the action row appears and the count still reads "12". With the change, the action row appears and the count reads "13". If the same user later gets a "2", it goes back to "12". If `getFen` is "1万", both today and after the change the text stays "1万" through any toggles, because `parseCount` gives -1.

I only adjust on "1" and "2", the answers that mean the state really changed. "3" and any other value leave the number alone, just as they leave the views alone today. I considered re-running `loadUserInfo` after each toggle, which the code already offers. That costs a second round trip, and it would also redo the avatar, nickname and follow-state views. It would also race with the toggle. A local plus or minus one matches what the server just confirmed and keeps the screen stable. The next full load still corrects any drift.

The visibility flip now appears in four places with the same two lines: the two branches in `showMembers` and the two branches in `toggleFollow`. Since I am touching all of them, I fold them into `showFollowState(boolean following)`. It hides `clockInView` and shows `user_action` when following, and does the reverse otherwise. `showMembers` passes the negation of its existing condition, so a null or any value other than "0" still counts as following. The comment above that call stays true as written.

For double taps, I add a `followRequestPending` flag. `toggleFollow` returns at once if the flag is set. Otherwise it sets the flag and disables the follow controls before posting. Disabling the views as well as using the flag gives the user a visible cue, and it covers both entry points. `setFollowControlsEnabled` toggles `clockInView` and the view found under `R.id.user_action_unclockIn`. That id is already referenced in `onClick`, so it exists. I still null-check the lookup, since it is probably inside the `user_action` row and I do not want a layout without it to crash the screen.

The flag must be cleared on every path out of the callback, or the follow button stays dead until the activity is recreated. `onResponse` can throw `JSONException` from `new JSONObject` or `getString("data")`, and today that is caught and printed. So I clear the pending state in a `finally` around the existing try. `onError` clears it too. Both call one `finishFollowRequest` helper, which resets the flag and re-enables the controls, so the two exits cannot drift apart.

`onError` also shows a toast through `ToastUtil.show(getApplication(), ...)`. That matches how the "3" case already reports to the user, with a short Chinese message saying the action failed and to try again later. This is the one new message a user will see. It appears only when the request itself fails, not for unexpected `data` values, which keep their current silent behaviour.

There are a few edge cases. If a toggle's answer arrives before the first `loadUserInfo` reply, `followerCount` is still -1, so nothing is adjusted. The later `showMembers` then writes the server's number, which probably already includes the follow. If `loadUserInfo` answers while a toggle is pending, `showMembers` may flip the views. The controls stay disabled until the toggle finishes, and then the toggle's own answer decides the final state, which is the newer truth. The callbacks already touch views directly, so they run on the main thread, and the plain boolean needs no synchronisation.

Some comments need updating. The `toggleFollow` javadoc now mentions the count change, the pending guard and the failure toast. The `onCreate` note about the follow button, the `onClick` note on the shared branch and the `clockInView` field description each get a short clause saying the control is disabled, or taps are ignored, while a toggle is pending. Without that, each of them would describe only part of what happens now.

A test should pin down several things. With `getFen` "12", a "1" answer leaves the view at "13" and a "2" answer at "11". A "2" with `getFen` "0" stays at "0". A non-numeric `getFen` is never rewritten. A second `toggleFollow` call before the answer sends no request. The controls are enabled again after a success, after an `onError` and after a malformed body. `parseCount` is worth unit-testing directly with null, "", " 7 ", "-3" and "abc".

@@ -62,6 +62,16 @@
     private ViewPager contentPager;
     private TabLayout tabLayout;
     private SectionsPagerAdapter sectionsAdapter;
+    /**
+     * Follower count parsed from the last Members reply, kept so a confirmed follow or unfollow
+     * can adjust the shown number; -1 while unknown or when the server text is not a number.
+     */
+    private long followerCount = -1;
+    /**
+     * True while a follow toggle is waiting for the server; further taps are ignored until the
+     * reply or the error arrives.
+     */
+    private boolean followRequestPending;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -76,7 +86,7 @@
         headIcon = (ImageView) findViewById(R.id.head_icon);
 
         // The same image view serves as the follow button: onClick routes its taps to
-        // toggleFollow.
+        // toggleFollow, which disables it until the server answers.
         clockInView = (ImageView) findViewById(R.id.clockIn);
         clockInView.setOnClickListener(this);
 
@@ -113,11 +123,18 @@
 
 
     /**
-     * The server answers with "data": "1" hides clockInView and shows user_action (now following),
-     * "2" reverses that, "3" shows the cannot-follow-yourself toast, and other values change
-     * nothing.
+     * The server answers with "data": "1" hides clockInView, shows user_action (now following)
+     * and raises the shown follower count by one, "2" reverses both, "3" shows the
+     * cannot-follow-yourself toast, and other values change nothing. While a request is in
+     * flight the follow controls are disabled and further calls return at once; a network error
+     * re-enables them and shows a failure toast.
      */
     private void toggleFollow() {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        setFollowControlsEnabled(false);
         lib.http.client.util.HttpClient.post().url(ApiUrls.GET_FOLLOW)
                 .addParams("access_token", User.getInstance().getAccess_token())
                 .addParams("client_id", User.getInstance().getClient_id())
@@ -126,7 +143,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        finishFollowRequest();
+                        ToastUtil.show(getApplication(), "操作失败，请稍后重试");
                     }
 
                     @Override
@@ -135,18 +153,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("1".equals(jsonObject.getString("data"))) {
-                                clockInView.setVisibility(View.GONE);
-                                findViewById(R.id.user_action).setVisibility(View.VISIBLE);
+                                showFollowState(true);
+                                adjustFollowerCount(1);
 
                             } else if ("2".equals(jsonObject.getString("data"))) {
-                                clockInView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.user_action).setVisibility(View.GONE);
+                                showFollowState(false);
+                                adjustFollowerCount(-1);
 
                             } else if ("3".equals(jsonObject.getString("data"))) {
                                 ToastUtil.show(getApplication(), "自己不能关注自己");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishFollowRequest();
                         }
                     }
                 });
@@ -191,24 +211,69 @@
 
         // Not-following needs an explicit "0"; a null or any other value is treated as following
         // and shows the action row.
-        if (members.getIs_guan() != null && "0".equals(members.getIs_guan())) {
-            clockInView.setVisibility(View.VISIBLE);
-            findViewById(R.id.user_action).setVisibility(View.GONE);
-        } else {
-            clockInView.setVisibility(View.GONE);
-            findViewById(R.id.user_action).setVisibility(View.VISIBLE);
-        }
-
-        // Follower and following counts are set as server strings, with no number formatting.
+        showFollowState(!(members.getIs_guan() != null && "0".equals(members.getIs_guan())));
+
+        // Follower and following counts are set as server strings, with no number formatting; the
+        // follower count is also remembered as a number so a later follow toggle can adjust it.
         nickNameView.setText(members.getNick());
         followerNumberView.setText(members.getFen());
         followingNumberView.setText(members.getGuan());
+        followerCount = parseCount(members.getFen());
+    }
+
+    /**
+     * Shows the action row and hides clockInView when following, and the reverse otherwise.
+     */
+    private void showFollowState(boolean following) {
+        clockInView.setVisibility(following ? View.GONE : View.VISIBLE);
+        findViewById(R.id.user_action).setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. Does nothing while the count is
+     * unknown, so a non-numeric server value is left as the server sent it.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        followerNumberView.setText(String.valueOf(followerCount));
+    }
+
+    /**
+     * Reads a server count string as a non-negative number, or -1 when it is missing, blank or not
+     * a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        setFollowControlsEnabled(true);
+    }
+
+    private void setFollowControlsEnabled(boolean enabled) {
+        clockInView.setEnabled(enabled);
+        View unfollowView = findViewById(R.id.user_action_unclockIn);
+        if (unfollowView != null) {
+            unfollowView.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // clockIn and user_action_unclockIn share one branch, so either id toggles the follow
-        // state.
+        // state; toggleFollow ignores taps that arrive while an earlier toggle is still pending.
         switch (v.getId()) {
             case R.id.clockIn:
             case R.id.user_action_unclockIn:
@@ -230,7 +295,7 @@
 
     /**
      * clockInView is declared here as a package-private field, yet it is the same view onCreate
-     * binds and the follow logic shows or hides.
+     * binds and the follow logic shows, hides and disables while a toggle is pending.
      */
     ImageView clockInView;
 
